Login and account queries come back as lists of user records that Gson turns into UserInfo objects. Today every key of every record goes through Gson's reflective field lookup and reflective field assignment. That is the slowest way Gson has to fill a bean, and this class is flat: about two dozen String fields. Parsing these records should avoid per-field reflection. The resulting objects must stay exactly as they are today: same values, nulls, key names, skipping of unknown keys, and JSON output. The Java serialization form must not change either.

UserInfo is a plain bean of String fields. Gson fills it with its reflective adapter. For each incoming key, that adapter looks the name up in its map of bound fields, reads the value through the String adapter, and sets it with Field.set. The only hints Gson gets are the two @SerializedName annotations that map nowdt and lastdt onto nowDT and lastDT. The repository returns List<UserInfo> for account queries, so that reflective work repeats for every key of every row. Reflection is the part worth removing, especially on Android. Because the class is nothing but Strings with fixed keys, a hand-written streaming reader can do the same job with a switch on the key name.

I only want to replace reading. Writing stays as it is, so the JSON Gson produces cannot drift. That is why I attach a TypeAdapterFactory through @JsonAdapter rather than a bare TypeAdapter. Inside create I ask gson.getDelegateAdapter(this, type) for the reflective adapter that would otherwise have been used, and forward write to it unchanged. Gson has special handling so that a factory named by @JsonAdapter can skip itself when asking for a delegate. It probably behaves correctly in the Gson version in use, but that still has to be checked. Registering an adapter on a shared Gson builder would be the other route, but the class is probably parsed by a Retrofit-owned Gson I do not want to touch. The annotation keeps everything inside the bean.

The reader has to match Gson's behaviour key for key. Unknown keys are skipped with skipValue, as the reflective adapter does. Keys are matched exactly, so a key spelled nowDT is ignored today and is still ignored. A JSON null for the whole record returns null. Each value goes through a small readString that mirrors Gson's String adapter: a null token gives null, a boolean gives Boolean.toString, and anything else goes to nextString. That accepts numbers as their literal text, and it throws for objects or arrays just as Gson does. Gson.fromJson then wraps the exception the same way. If a key repeats, the last value wins, as before.

Java serialization needs care. UserInfo implements Serializable without an explicit serialVersionUID, so its UID is derived from the class's fields and non-private members. If the reader set the private fields from a nested class, older compilers would generate synthetic accessor methods on UserInfo, and those would change the UID. The reader therefore lives entirely inside the nested factory class and fills the object through the existing public setters. UserInfo itself gains only an annotation and a nested class, and neither is part of the UID computation.

Take an input record of {"yhbh":"001","dlbh":"0000","by35":1,"nowdt":"2023-01-02T03:04:05Z","extra":{"a":1}}. Under the present lines, Gson reflects into yhbh "001", dlbh "0000", by35 "1" and nowDT "2023-01-02T03:04:05Z", and it skips extra. With the new reader the switch produces exactly those four values through the setters and skips extra in the default branch. Everything else stays null in both cases. A second record, {"sfty":true,"by36":null}, gives sfty "true" and by36 null either way.

Callers keep getting the same objects. The authority check on getDlbh equalling "0000", the login flow reading getYhbh, getYhmc, getNowDT and getLastDT, and the list parsing in the settings screen all go through unchanged getters. No getter, setter or field name changes.

The comments need to follow the change. The file header says the class has no logic and that Gson matches fields by their Java names, and the note on the numbered fields credits Gson's default for skipping unknown keys. The nowDT note says the field would stay null without the annotation. After the change that annotation matters only for writing. I reword all three so they describe the reader.

A test should round-trip a record through the configured Gson and compare every getter against the reflective result. It should also cover numbers and booleans arriving where Strings are expected, an unknown nested object, a null record inside a list, and nowdt/lastdt in both directions, so the written keys stay lower-case. A Java serialization check that reads a stream written by the current class would confirm the UID is unchanged.

@@ -1,20 +1,31 @@
 /*
- * Carries one user's record as a flat set of String fields with plain getters and setters and no
- * logic of its own. The Gson import and the two @SerializedName annotations show the object is
- * read from or written to JSON by Gson, which by default matches the remaining fields by their
- * Java names. Implementing Serializable lets the whole object also pass through standard Java
- * serialization.
+ * Carries one user's record as a flat set of String fields with plain getters and setters. The
+ * object is read from or written to JSON by Gson. Parsing goes through a streaming reader at the
+ * end of the class that matches each JSON key by name and fills the fields through the setters,
+ * without reflection; writing still goes through Gson's reflective adapter, which names the
+ * remaining fields by their Java names. Implementing Serializable lets the whole object also pass
+ * through standard Java serialization.
  */
 package com.ixletia.warehouse.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Every field is a String, so numeric or flag-like values arrive as text and any conversion is
  * left to callers; fields absent from the input stay null.
  */
+@JsonAdapter(UserInfo.GsonAdapterFactory.class)
 public class UserInfo implements Serializable {
     private String yhbh;
     private String yhmc;
@@ -23,8 +34,8 @@
     private String sfty;
 
     /**
-     * The numbered fields form a sparse set: only the listed numbers exist, and Gson by default
-     * ignores any incoming key that has no matching field rather than failing.
+     * The numbered fields form a sparse set: only the listed numbers exist, and the reader below
+     * skips any incoming key that has no matching field rather than failing, as Gson's default does.
      */
     private String by35;
     private String by36;
@@ -242,8 +253,8 @@
     }
 
     /**
-     * The JSON key is lower-case nowdt while the Java field is nowDT; Gson matches names exactly,
-     * so without this annotation the field would stay null after parsing.
+     * The JSON key is lower-case nowdt while the Java field is nowDT; the reader below maps that
+     * key by hand, and this annotation keeps Gson's reflective writer emitting the same key.
      */
     @SerializedName("nowdt")
     private String nowDT;
@@ -269,4 +280,89 @@
     public void setLastDT(String lastDT) {
         this.lastDT = lastDT;
     }
+
+    /**
+     * Account queries return lists of these records, and Gson's reflective adapter looks up and sets
+     * every key of every record through reflection. This factory keeps the reflective adapter for
+     * writing and reads with a plain switch instead. It fills the object through the public setters
+     * only, so UserInfo gains no synthetic members and its serialization form stays as it is.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfo.class) {
+                return null;
+            }
+            final TypeAdapter<UserInfo> writer = (TypeAdapter<UserInfo>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<UserInfo>() {
+                @Override
+                public void write(JsonWriter out, UserInfo value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public UserInfo read(JsonReader in) throws IOException {
+                    return readUserInfo(in);
+                }
+            };
+        }
+
+        private static UserInfo readUserInfo(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "yhbh": info.setYhbh(readString(in)); break;
+                    case "yhmc": info.setYhmc(readString(in)); break;
+                    case "dlbh": info.setDlbh(readString(in)); break;
+                    case "dlmm": info.setDlmm(readString(in)); break;
+                    case "sfty": info.setSfty(readString(in)); break;
+                    case "by35": info.setBy35(readString(in)); break;
+                    case "by36": info.setBy36(readString(in)); break;
+                    case "by49": info.setBy49(readString(in)); break;
+                    case "by80": info.setBy80(readString(in)); break;
+                    case "by82": info.setBy82(readString(in)); break;
+                    case "by85": info.setBy85(readString(in)); break;
+                    case "by89": info.setBy89(readString(in)); break;
+                    case "by102": info.setBy102(readString(in)); break;
+                    case "by103": info.setBy103(readString(in)); break;
+                    case "by108": info.setBy108(readString(in)); break;
+                    case "by109": info.setBy109(readString(in)); break;
+                    case "by130": info.setBy130(readString(in)); break;
+                    case "by131": info.setBy131(readString(in)); break;
+                    case "by146": info.setBy146(readString(in)); break;
+                    case "by162": info.setBy162(readString(in)); break;
+                    case "by190": info.setBy190(readString(in)); break;
+                    case "by191": info.setBy191(readString(in)); break;
+                    case "by250": info.setBy250(readString(in)); break;
+                    case "by251": info.setBy251(readString(in)); break;
+                    case "nowdt": info.setNowDT(readString(in)); break;
+                    case "lastdt": info.setLastDT(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        /**
+         * Mirrors Gson's own String handling: null stays null, booleans and numbers become their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
